A voice clip can only be recorded in one unbroken run. If the speaker needs a moment to think, or is interrupted, the only choices are to leave the silence or background talk in the clip, or to stop and be left with a half-finished one. AudioRecorder should offer pause() and resume(), so that one clip can be made in several stretches with the gaps left out. The microphone should not be capturing during a pause, and no amplitude should be reported for it. Stopping while paused must still deliver the finished clip. Recordings that are never paused should behave as they do now.

The recorder has one piece of control state, the volatile `recording` flag. `start` sets it to true before launching the thread, `stop` sets it to false, and the thread loops on `while (recording)`, reading a buffer of samples on every pass. There is nothing between running and finished, so whatever the microphone hears between the two calls goes into the clip. A caller who wants a gap left out has no way to say so, because `stop` ends the loop and the thread goes on to write the real header.

Stopping and starting again does not help either. The path is fixed per recorder, and AudioRecordPresenter keeps one recorder built on a temporary file path, so a second `start` on it writes to the same file. That would probably replace the first stretch, not extend it. Joining separate WAV files in the presenter would mean parsing headers outside the class that writes them. The gap belongs inside the read loop, where leaving audio out simply means not reading and not writing it.

The cheapest version would keep reading during a pause and throw the samples away. It needs only a flag and an early `continue`, and it has no waiting to get wrong. I reject it because the microphone would stay live while the user believes the recording is on hold, and a long pause would cost power for nothing. So on a pause the thread calls `audioRecord.stop()`, sleeps, and calls `startRecording()` again when it is resumed. The same `AudioRecord` object, file and buffers serve the whole clip.

Sleeping needs care, since two different calls can end it. A timed poll on the flag would work but wakes the thread for no reason and delays the reaction. I prefer a small lock, `pauseLock`, with `wait` and `notifyAll`. The thread waits while `paused && recording` holds, and both `resume` and `stop` change their flag under that lock before notifying. Because the condition is tested under the same lock, a call that lands just before the wait cannot be missed, and a spurious wake-up only tests it again.

Stopping during a pause is the case most likely to go wrong. If `stop` merely cleared its flag as it does today, the sleeping thread would never notice and the clip would never be finished. With the notification the thread wakes, sees that `recording` is false, does not reopen the microphone, and goes back to the loop condition, which ends the loop in the ordinary way. Everything after the loop then runs as for any other stop, so the listener gets its `onRecordStart` for what was captured before the pause.

Take two seconds of speech, a five second interruption and three more seconds of speech. At 16 kHz mono 16-bit, a second is 32000 bytes. Under the present loop the clip holds about ten seconds, or 320000 bytes of samples, with the interruption in the middle. With a pause around the interruption it holds about five seconds, or 160000 bytes. `dataSize` should need no separate correction, since it starts at 0 and probably grows only as samples are written, and a paused pass writes nothing.

Those figures are approximate because the flag is looked at once per pass. A read already under way when `pause` is called completes, is written and reports its amplitude, so one more callback can arrive just after `pause` returns. With a `bufferSize` of 3200, `samples` holds 1600 entries, which is 100 ms. I keep that buffer, since most of it was spoken before the pause. A pause and resume that both fall within one read pass unnoticed, which is harmless: nothing is lost and the microphone is never cycled.

The flag must not leak between recordings. `pause` does nothing unless a recording is running, and `start` clears `paused` before it sets `recording`, so a clip that was stopped while paused does not make the next one begin asleep. The order matters: a `pause` called right after `start` finds `recording` true and is kept. `resume` without a pause changes nothing that the loop acts on.

`wait` can throw `InterruptedException`. I do not expect anyone to interrupt this thread, but swallowing the interrupt and waiting again would spin or hide it. I restore the interrupt flag and clear `recording`, so the clip ends with what it already has. The opening comment says that `stop` only clears a volatile flag, which stops being true, so it has to mention the wake-up, and the class description should mention pausing.

A test should pin down that a clip paused and resumed contains only the samples from both stretches, that no amplitude arrives once the thread has settled into the pause, that `stop` during a pause still leads to `onRecordStart`, and that a following `start` records at once. A run with no pause should produce the same reads as before. What still has to be checked on a device is that samples left unread when the microphone stops do not turn up after it restarts; I believe the platform discards them.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone on a background thread into a WAV file. start launches the thread,
- * and a start made while a previous thread is still finishing first waits for it. stop only clears
- * a volatile flag; the thread then ends its read loop, writes the real header over a zeroed
+ * and a start made while a previous thread is still finishing first waits for it. pause makes the
+ * thread stop the microphone and sleep until resume or stop wakes it. stop only clears a volatile
+ * flag and wakes a paused thread; the thread then ends its read loop, writes the real header over a zeroed
  * placeholder, releases the recorder and, only if nothing failed, calls onRecordStart. Amplitude
  * callbacks and onRecordStart run on the recording thread.
  */
@@ -20,7 +21,8 @@
 /**
  * Records the microphone into a 16 kHz mono 16-bit WAV file at the given path. While recording it
  * reports each buffer's amplitude (RMS of the samples); once stop() has closed the file it calls
- * onRecordStart, on which the listener takes the finished clip.
+ * onRecordStart, on which the listener takes the finished clip. Between pause() and resume() nothing
+ * is captured or reported, so the clip joins the stretches on either side of the gap.
  */
 public class AudioRecorder {
 
@@ -39,6 +41,14 @@
      * on each loop.
      */
     private volatile boolean recording;
+    /**
+     * Guards the wait of a paused recording thread; resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so that the recording thread can check it on each loop without taking the lock.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     public AudioRecorder(String filePath, RecordStatusListener listener) {
@@ -62,6 +72,8 @@
                 return;
             }
         }
+        // A clip stopped while paused must not leave the next one paused.
+        paused = false;
         // Set before the thread starts, so a stop called right after start is not overwritten by
         // the new thread.
         recording = true;
@@ -70,7 +82,46 @@
     }
 
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // A paused thread has to wake up to finish the file.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the running recording once the buffer being read is written. Does nothing when no
+     * recording is running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when it is not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Blocks the recording thread until resume or stop is called. */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and ends the clip with what it holds so far.
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                }
+            }
+        }
     }
 
     private void record() {
@@ -91,6 +142,16 @@
             byte[] bytes = new byte[bufferSize];
             int dataSize = 0;
             while (recording) {
+                if (paused) {
+                    // The microphone is off for the whole pause, not just ignored.
+                    audioRecord.stop();
+                    waitWhilePaused();
+                    // A stop also ends the wait, and then the microphone stays off.
+                    if (recording) {
+                        audioRecord.startRecording();
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(samples, 0, samples.length);
                 // Zero or a negative error code writes nothing, and the loop keeps going until
                 // stop.
